Whether the SDK treats a device as a tablet is decided only by a screen-diagonal check in configure. That choice decides whether a resumed video reopens in the overlay or the fullscreen player. Apps cannot correct the guess. A large phone may deserve the fullscreen player, and a small tablet with a low-density report may deserve the overlay. Today the measured value always wins. Apps need a public way to force tablet or non-tablet behaviour and to go back to automatic detection. A forced choice should take effect immediately and should still hold after a later configure call.

Today configure measures the screen in a try block. It divides widthPixels by xdpi and heightPixels by ydpi, takes the diagonal, and writes is_tablet directly as screen_diagonal >= 6. If the measurement throws, is_tablet keeps whatever it held before. Nothing else in the class writes is_tablet. isTablet just returns it, and resume reads it to choose between AdColonyOverlay and AdColonyFullscreen. AdColonyOverlay also reads AdColony.is_tablet directly, so the static field itself has to hold the final answer, not just some getter.

The missing piece is a way for the app to say what it knows. A 480x800 screen at 160 dpi gives 3 by 5 inches and a diagonal of about 5.83. That is never a tablet, whatever the app prefers. An 800x1280 screen at 160 dpi gives about 9.43 and is always a tablet. The 6-inch threshold is a reasonable default, but the app is the only party that knows its own layout. At the moment it has no say.

I add two public methods whose names apps will call: setTabletOverride(boolean) and clearTabletOverride(). The override sits in a Boolean field, tablet_override, where null means automatic. I use a nullable Boolean rather than a second boolean flag, so "no override" and "override false" cannot be confused. The value configure measures also needs a home of its own, detected_tablet. Without it, clearing an override would have nothing honest to fall back to. is_tablet becomes the combined result: the override when one is set, otherwise the detected value.

I considered letting apps write is_tablet directly, or adding a parameter to configure. The field is package-private, and configure overwrites it anyway, so a direct write would not survive a reconfigure. A configure parameter would change a signature that apps already call as configure(this, "1.0", APP_ID, V4VC_ZONE, PLAIN_ZONE) with varargs ids. A boolean slipped in there is awkward and easy to misread. Separate setters also let the app change its mind between calls without reconfiguring.

Inside configure, the try block now writes detected_tablet instead of is_tablet. After the catch, is_tablet is set to tablet_override when that is non-null, and to detected_tablet otherwise. The ternary unboxes tablet_override only on the branch where it is known to be non-null. Without an override the behaviour matches today's exactly. On success is_tablet equals the fresh measurement. On a throw, detected_tablet keeps its previous value, and so is_tablet falls back to the last measurement, as it does now. The comment that says is_tablet keeps its previous value on a throw becomes false, so I reword it to talk about detected_tablet. The comment on the 6-inch rule gains a note that an override takes precedence.

The override deliberately survives configure, unlike vc_listeners, which configure clears. The reason is ordering. A natural call order is to set the override first and then call configure. If configure reset it, the override would only work when set after configure, and it would silently vanish on a second configure. I document this difference on the field, and also in the class header comment, which describes what configure resets and what it leaves alone.

Both setters work before configure. They touch only static fields and never go through adManager(), so they cannot hit the "configure() must be called" exception. Before any configure, detected_tablet is false, so clearTabletOverride gives false, the same as today's default for is_tablet. After configure, setTabletOverride changes is_tablet at once. The next resume that reopens an in-progress video then picks the activity that matches. A video already on screen is not relaunched, because the setters only change state. I mention that the effect is immediate, but I do not claim it reaches an overlay that is already showing.

Two examples. A 480x800 phone at 160 dpi today always ends with is_tablet false after configure. With setTabletOverride(true) called first, configure still computes detected_tablet false, but is_tablet ends true. isTablet returns true, and resume during an active video starts AdColonyOverlay. An 800x1280 device at 160 dpi after setTabletOverride(false) ends with is_tablet false, and the fullscreen player is used. Calling clearTabletOverride on that device then sets is_tablet back to true from detected_tablet, without a new configure.

A test should pin down four things. First, an override set before configure holds after configure in both directions. Second, an override set after configure changes isTablet immediately. Third, clearTabletOverride restores the measured value. Fourth, a second configure keeps the override while it still clears the listeners. With no override, isTablet should match the diagonal rule exactly, so existing behaviour is locked in. ConfigureTest already exercises configure and enable, so it is probably the right place for these cases.

No caller has to change. is_tablet keeps its name, type and meaning as "the value to use", so the direct read in AdColonyOverlay stays valid. isTablet keeps its signature. No server request, stored file or URL is involved, because the tablet flag is only used locally to choose an activity.

@@ -5,7 +5,8 @@
  * before configuring the state, analytics and reporting managers. adManager() throws until that
  * has happened, and activity(), the private-file helpers, getDeviceID and trace all depend on it.
  * resume rebinds the manager to a new activity and reopens an in-progress video or dialog, and
- * onV4VCResult passes reward outcomes to every registered listener.
+ * onV4VCResult passes reward outcomes to every registered listener. A tablet override set by the
+ * app is not reset by configure and takes precedence over the measured screen size.
  */
 package com.jirbo.adcolony;
 
@@ -32,10 +33,21 @@
 
     static String carrier_name;
     /**
-     * Set by configure when the screen diagonal is at least 6 inches; resume uses it to choose
-     * between the overlay and fullscreen video activities.
+     * Set by configure when the screen diagonal is at least 6 inches, unless an override from
+     * setTabletOverride is in effect; resume uses it to choose between the overlay and fullscreen
+     * video activities.
      */
     static boolean is_tablet;
+    /**
+     * The result of the last successful screen measurement in configure, kept so that clearing an
+     * override can fall back to it.
+     */
+    static boolean detected_tablet;
+    /**
+     * Null while tablet detection is automatic; otherwise the value forced by setTabletOverride.
+     * Unlike the listeners, it is not cleared by configure.
+     */
+    static Boolean tablet_override;
     static boolean vc_post_popup;
     static String language;
     /**
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Forces isTablet to return the given value instead of the screen size check. Takes effect
+     * immediately, may be called before configure, and stays in effect across later configure
+     * calls.
+     */
+    public static void setTabletOverride(boolean tablet)
+    {
+        tablet_override = tablet;
+        is_tablet = tablet;
+    }
+
+    /**
+     * Returns to automatic detection, using the screen size measured by the last configure call.
+     */
+    public static void clearTabletOverride()
+    {
+        tablet_override = null;
+        is_tablet = detected_tablet;
+    }
+
+    /**
      * Only enabling, and only after configure, restarts refresh; disabling just sets the flag.
      */
     public static void enable(boolean setting)
@@ -126,22 +158,24 @@
         on_vc_success_handler = new OnVCSuccessHandler();
         vc_listeners.clear();
 
-        // Screens with a diagonal of 6 inches or more count as tablets.
+        // Screens with a diagonal of 6 inches or more count as tablets, unless the app has set an
+        // override, which takes precedence.
         try
         {
             // Example: 480x800 px at 160 dpi is 3 x 5 in, a diagonal of about 5.83, so not a
-            // tablet; 800x1280 at 160 dpi gives about 9.43, a tablet. If this throws, is_tablet
-            // keeps its previous value.
+            // tablet; 800x1280 at 160 dpi gives about 9.43, a tablet. If this throws,
+            // detected_tablet keeps its previous value.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             float screen_width = dm.widthPixels / dm.xdpi;
             float screen_height = dm.heightPixels / dm.ydpi;
             double screen_diagonal = Math.sqrt(Math.pow(screen_width, 2) + Math.pow(screen_height, 2));
-            is_tablet = (screen_diagonal >= 6);
+            detected_tablet = (screen_diagonal >= 6);
         }
         catch (Throwable t)
         {
             Log.e(LOGTAG, "Failed to compute screen size", t);
         }
+        is_tablet = (tablet_override != null) ? tablet_override : detected_tablet;
 
         // This can only set the flag, never clear it, so an earlier enable(false) stays in effect.
         if (!hasLargeMemory(activity))
